The hammer tests only count how many blocks disappear from the 9 by 9 plane. A hammer that breaks a square of the right size but shifted off the targeted block, or a ragged patch of the right count, would still pass. So would an iron hammer that leaves the wrong-tool block in place but breaks some cell outside its square instead. The tests should also check which cells of the plane were broken and which still stand, for each tool and orientation already covered. That pins down that the square is centred on the block the player hit.

Today every check in the suite, bar one, goes through broken(). It digs the plane and returns 81 minus the size of the level's remaining states. That number says how many blocks went, but nothing about where they were. The one positional check reads back a single cell: the galaxy block at SOUTH_WALL.apply(1, 1). So the tests prove the square's area and little else, even though the header comment claims they check that the square lies in the plane being hit.

Take the diamond hammer on the south wall at yaw 0 and pitch 0. Under the present lines the assertion is 25 == broken(...). A hammer that centres its 5 by 5 square one block to the east of the target, on plane cells i from -1 to 3, still removes 25 ruby ore blocks, because that square fits inside the 9 by 9 plane. The test passes. The same holds for the iron hammer's 3 by 3 square and the prismatic obsidian hammer's 7 by 7: a square shifted by one cell still fits, since the plane runs from -4 to 4. The yaw 180 and pickaxe cases assert a count of 1, which any single broken cell satisfies, not only the targeted centre.

What I want is a helper that digs the same way and then walks every (i, j) of the plane. For each cell it decides whether the cell should be gone, and compares that with what the level now holds there. A cell should be gone exactly when both Math.abs(i) and Math.abs(j) are at most the tool's radius. The radii are 1 for the iron hammer and the energy destruct, 2 for diamond, 3 for prismatic obsidian, and 0 for the yaw 180 and plain pickaxe cases. Because the plane is indexed by (i, j) through the same BiFunction the tests already pass, the check works unchanged for the south wall, the floor at y = -1 and the wall at x = -3. Those squares are symmetric in i and j, so it does not matter which world axis each plane coordinate maps to.

To decide whether a cell is gone, I compare the block from m_8055_(pos).m_60734_() with the block dig() placed there. That is ruby ore everywhere except the odd block at (1, 1). I prefer this to inspecting level.states directly. The file only ever uses that collection's size, and m_8055_ with m_60734_ is already called the same way for the galaxy check. A removed position probably reads back as air, which differs from whatever was placed, so the block comparison holds whether or not the position is still present in the map.

The odd block needs its own handling. When the iron hammer meets prismatic obsidian or the galaxy block at (1, 1), that cell lies inside its square but should survive. The diamond hammer breaks the prismatic obsidian cell like any other. So the helper takes the odd block and a flag saying whether it stays. With the flag set, the odd cell is expected to remain even inside the square. This gives stronger versions of the existing cases. Iron with prismatic obsidian now asserts that the eight other cells of the 3 by 3 are the ones broken, not just that eight went somewhere. The galaxy case gains the same check for the surrounding eight cells, where today it only asserts that the galaxy block itself remains.

The assertion message names the cell, for example "cell (2, -1)". A failure then points straight at the misplaced corner instead of a bare boolean mismatch. The loop variables are not effectively final, so I build the message as a plain String rather than a supplier. assertEquals on two booleans with a String message is already available from the imported JUnit Assertions, so no new import is needed.

All the count assertions stay exactly as they are, and dig() and broken() do not change. The new calls sit beside the old ones in each test: one per tool in the square-size test, and one each for the floor, the west wall, the three odd-block cases, yaw 180 and the pickaxe in the second test. Each call digs a fresh level, so there is no shared state between checks. The header comment gets a sentence saying that the tests now read back every cell and check that the square is centred on the target. Without it, the comment would still describe a count-only suite.

Take one example under the new lines: the iron hammer at yaw 180 on the south wall with radius 0. The helper expects only (0, 0) to be gone and every other cell to still hold ruby ore. Under the present lines, breaking any one cell of the 81 satisfies the count. Another: the diamond hammer with prismatic obsidian at (1, 1) and the flag unset. It expects cells with |i| and |j| up to 2 to be gone, including the obsidian, and all 56 outer cells to remain ore. A square centred one cell off would now fail on the first outer column.

The edge case to keep in mind is an odd cell outside the square, as with radius 0. There the flag makes no difference, because the cell is expected to stay either way. That case also catches a tool that reaches the odd block when it should not.

@@ -3,7 +3,9 @@
  * pitch with the tool in slot 0 of f_35974_, and has f_8941_ call m_9280_ on the plane's centre.
  * broken() counts removed blocks as 81 minus the states the level still holds, which assumes the
  * plane is the only thing placed. The tests check square sizes per tool, that the square lies in
- * the plane being hit, and that blocks the tool cannot break stay in place.
+ * the plane being hit, and that blocks the tool cannot break stay in place. assertSquare() also
+ * reads back every cell of the plane, so a square of the right size that is not centred on the
+ * targeted block fails too.
  */
 package net.peltano.eclipsemod.event;
 
@@ -49,6 +51,19 @@
         return 81 - dig(tool, yaw, pitch, plane, odd).states.size();
     }
 
+    // Digs as dig() does and asserts that exactly the cells within `radius` of the middle, along
+    // both plane coordinates, are gone, except that the odd block at (1,1) is kept when oddStays.
+    static void assertSquare(int radius, Item tool, float yaw, float pitch, BiFunction<Integer, Integer, BlockPos> plane, Block odd, boolean oddStays) {
+        ServerLevel level = dig(tool, yaw, pitch, plane, odd);
+        for (int i = -4; i <= 4; i++)
+            for (int j = -4; j <= 4; j++) {
+                boolean isOdd = i == 1 && j == 1;
+                Block placed = isOdd ? odd : ModBlocks.RUBY_ORE.get();
+                boolean gone = Math.abs(i) <= radius && Math.abs(j) <= radius && !(isOdd && oddStays);
+                assertEquals(gone, level.m_8055_(plane.apply(i, j)).m_60734_() != placed, "cell (" + i + ", " + j + ")");
+            }
+    }
+
     @Test
     void hammersBreakTheSquareFacingThePlayer() {
         Block ore = ModBlocks.RUBY_ORE.get();
@@ -58,6 +73,11 @@
         assertEquals(25, broken(ModItems.DIAMOND_HAMMER.get(), 0, 0, SOUTH_WALL, ore));
         assertEquals(49, broken(ModItems.PRISMATIC_OBSIDIAN_HAMMER.get(), 0, 0, SOUTH_WALL, ore));
         assertEquals(9, broken(ModItems.ENERGY_DESTRUCT.get(), 0, 0, SOUTH_WALL, ore));
+        // A count alone would pass for a square shifted off the target, so check each cell too.
+        assertSquare(1, ModItems.IRON_HAMMER.get(), 0, 0, SOUTH_WALL, ore, false);
+        assertSquare(2, ModItems.DIAMOND_HAMMER.get(), 0, 0, SOUTH_WALL, ore, false);
+        assertSquare(3, ModItems.PRISMATIC_OBSIDIAN_HAMMER.get(), 0, 0, SOUTH_WALL, ore, false);
+        assertSquare(1, ModItems.ENERGY_DESTRUCT.get(), 0, 0, SOUTH_WALL, ore, false);
     }
 
     @Test
@@ -68,6 +88,12 @@
         // by 3 square in that plane.
         assertEquals(9, broken(iron, 0, 90, (i, j) -> new BlockPos(i, -1, j), ore));
         assertEquals(9, broken(iron, 90, 0, (i, j) -> new BlockPos(-3, 1 + i, j), ore));
+        assertSquare(1, iron, 0, 90, (i, j) -> new BlockPos(i, -1, j), ore, false);
+        assertSquare(1, iron, 90, 0, (i, j) -> new BlockPos(-3, 1 + i, j), ore, false);
+        // The eight cells around a block the iron hammer cannot break are the ones that go.
+        assertSquare(1, iron, 0, 0, SOUTH_WALL, ModBlocks.GALAXY_BLOCK.get(), true);
+        assertSquare(1, iron, 0, 0, SOUTH_WALL, ModBlocks.PRISMATIC_OBSIDIAN.get(), true);
+        assertSquare(2, ModItems.DIAMOND_HAMMER.get(), 0, 0, SOUTH_WALL, ModBlocks.PRISMATIC_OBSIDIAN.get(), false);
         assertEquals(ModBlocks.GALAXY_BLOCK.get(), dig(iron, 0, 0, SOUTH_WALL, ModBlocks.GALAXY_BLOCK.get()).m_8055_(SOUTH_WALL.apply(1, 1)).m_60734_());
         // Prismatic obsidian inside the iron square stays, leaving 8 broken, while the diamond
         // hammer takes it and breaks all 25.
@@ -76,5 +102,8 @@
         // At yaw 180 only the targeted block breaks. A plain pickaxe also breaks only that one.
         assertEquals(1, broken(iron, 180, 0, SOUTH_WALL, ore));
         assertEquals(1, broken(ModItems.RUBY_PICKAXE.get(), 0, 0, SOUTH_WALL, ore));
+        // That one block is the targeted centre, not some other cell of the plane.
+        assertSquare(0, iron, 180, 0, SOUTH_WALL, ore, false);
+        assertSquare(0, ModItems.RUBY_PICKAXE.get(), 0, 0, SOUTH_WALL, ore, false);
     }
 }
